The stored JSON values have documented defaults ("[]" for the connection list, "{}" for the team, null for the current user), but those defaults only apply when the key has never been written. If any of these is saved as an empty or whitespace-only string, for example from a failed download or a cleared field, the getter hands that blank string back. A caller that expects a parseable array or object then fails. A blank stored value should read exactly like a missing one, including blanks already on disk. Saving a blank value should leave the entry unset.

Today every JSON getter in this class is a direct call to pref.getString with a default value. getTeam passes "{}", getJsonConnectionList passes "[]", getCurrentJsonUser passes null, and getMainJsonUser and getJsonAvioTreeList pass "". The comments promise that "[]" lets the connection list parse without a special case and that the team starts as an empty JSON object. SharedPreferences only falls back to the default when the key is absent, though. The setters call putString with whatever string they receive and commit it, so an empty string is stored as a real value.

That is where the defaults stop protecting callers. Suppose setJsonConnectionList("") is called, perhaps because a response body came back empty. Right now getJsonConnectionList() returns "", not "[]", and anything that builds a JSON array from it throws. The same happens with setTeam("   "): getTeam() returns "   " instead of "{}". For the current user, setCurrentJsonUser("") makes getCurrentJsonUser() return "", so a caller that checks for null to mean "nobody stored" sees a user that is not there. The value is not parseable as JSON in any of these cases, and the documented fallback exists for exactly this situation.

I want one rule for all five JSON keys: a stored value that is null, empty, or only whitespace counts as absent. The fix has to work when reading, not only when writing. Blank values may already sit in users' preference files from earlier writes, and changing only the setters would leave those in place. So the getters go through a small private helper, readJson(key, fallback). It reads the string with a null default and returns the fallback if the result is null or trims to nothing. Otherwise it returns the stored string unchanged. I do not return the trimmed value, because a real JSON document with surrounding whitespace should come back exactly as it was written.

On the write side I add a matching helper, writeJson(key, value). It removes the key when the value is blank and stores it otherwise, and it still commits synchronously like every other setter here. Removing the key has two benefits: the preference file never holds a value that the getters would ignore anyway, and a blank write resets the entry instead of leaving stale data. Passing null already behaves this way on Android, because putString with a null value removes the key. So this only extends existing behaviour to empty and whitespace strings. The setters keep their void signatures and names, so every existing call compiles unchanged.

I thought about normalising only in the setters, since that would be the smaller change. But it does nothing for data already stored, and the getters are where callers' assumptions break. I also thought about making each getter check on its own. That would repeat the same blank test five times with the key and default written twice, which invites the two to drift apart. The helper keeps each key and its default together on one line, as they are now.

The boolean and int preferences are not affected. Their values cannot be blank, and their defaults are a separate matter I am not touching. FirstRun, UserCreated, Observer, Registered and insulinType keep their current reads and writes exactly.

For the two keys whose default is already "", the read side changes nothing visible: a stored "" returns "" as before. A stored "  " now returns "" instead of "  ", which only helps a caller that treats "" as "nothing stored". One place that writes the tree list stores the downloaded JSON with setJsonAvioTreeList and reads it straight back with getJsonAvioTreeList before parsing. If that JSON is a real array, it comes back byte for byte. If it is empty, the key is now removed and the getter returns "" as it did before, so that code sees no difference. The javadoc on getJsonAvioTreeList still correctly warns that "" is not an array. I adjust it to say that blank values are also reported as "".

One change a caller can notice is in getCurrentJsonUser. After a blank value has been stored, it now returns null where it used to return the blank string. That is intended: the comment already says null means no current user has been stored, and a blank string never named a user. getTeam and getJsonConnectionList now return "{}" and "[]" in the blank case. Nothing changes for non-blank values, and nothing changes for keys that were never written.

The class header comment says each getter supplies its own default when a key has never been written. That becomes incomplete, so I extend it to cover blank values and to note that a blank write clears the key. The comments on getTeam, getCurrentJsonUser and getJsonConnectionList also describe their defaults only for the never-written case. I reword them so they stay true.

Edge cases I have checked. A string containing only tabs or newlines trims to empty, so it counts as blank. A value like " [] " is not blank and is returned with its spaces. I treat the literal "null" as a real value, because it is valid JSON and I should not guess what a caller meant by it. Because readJson asks SharedPreferences for a null default, it never confuses an absent key with a stored value. The fallback passed in is exactly the default each getter used before.

A test should pin down several things. For each JSON key, storing "", storing "   ", and never storing anything all produce the same getter result: "[]" for the connection list, "{}" for the team, null for the current user, and "" for the user and the tree list. A non-blank value, including one with surrounding whitespace, round-trips exactly. Writing a blank value removes the key, so pref.contains is false afterwards. A blank value written straight into the preferences file by other means is still read back as the default.

@@ -4,7 +4,9 @@
  * the same file, so instances made from an Activity or any other Context share the same values.
  * Each setter writes one key with commit(), which finishes the write before returning and so
  * blocks the calling thread. Each getter supplies its own default when a key has never been
- * written.
+ * written. For the stored JSON strings, a value that is empty or only whitespace is treated the
+ * same as a missing one: the getter returns its default, and the setter removes the key instead
+ * of storing the blank value.
  */
 package dk.rentanex.proapp.utility;
 
@@ -32,14 +34,37 @@
 
 
 	/**
-	 * Returns "" until a list is stored; "" is not a JSON array, so a caller that parses the
-	 * result has to handle the empty case.
+	 * Reads a stored JSON string, returning the fallback when the key is missing or the stored
+	 * value is empty or only whitespace. A non-blank value is returned exactly as stored.
+	 */
+	private String readJson(String key, String fallback) {
+		String value = pref.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Stores a JSON string, or removes the key when the value is null, empty or only whitespace,
+	 * so that the matching getter falls back to its default.
+	 */
+	private void writeJson(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			 pref.edit().remove(key).commit(); 
+		} else {
+			 pref.edit().putString(key, value).commit(); 
+		}
+	}
+
+	/**
+	 * Returns "" until a non-blank list is stored; "" is not a JSON array, so a caller that
+	 * parses the result has to handle the empty case.
 	 */
 	public String getJsonAvioTreeList() {
-		return pref.getString("AvioTreeList", "");
+		return readJson("AvioTreeList", "");
 	}
 	public void setJsonAvioTreeList(String treeListJson) {
-		 pref.edit().putString("AvioTreeList", treeListJson).commit(); 
+		 writeJson("AvioTreeList", treeListJson); 
 	}
 	
 	
@@ -58,32 +83,35 @@
 		 pref.edit().putBoolean("UserCreated", userCreated).commit(); 
 	}
 	public String getMainJsonUser(){
-		return pref.getString("User", "");
+		return readJson("User", "");
 	}
 	public void setMainJsonUser(String userjson){
-		 pref.edit().putString("User", userjson).commit(); 
+		 writeJson("User", userjson); 
 	}
 	public String getTeam(){
 		// Defaults to "{}", an empty JSON object, unlike the "" default of the user getters.
-		return pref.getString("Team", "{}");
+		// A blank stored value also yields "{}".
+		return readJson("Team", "{}");
 	}
 	public void setTeam(String teamJson){
-		 pref.edit().putString("Team", teamJson).commit(); 
+		 writeJson("Team", teamJson); 
 	}
 	public String getCurrentJsonUser(){
-		// Returns null, not "", when no current user has been stored.
-		return pref.getString("CurrentUser", null);
+		// Returns null, not "", when no current user has been stored or the stored value is
+		// blank.
+		return readJson("CurrentUser", null);
 	}
 	public void setCurrentJsonUser(String userjson){
-		 pref.edit().putString("CurrentUser", userjson).commit(); 
+		 writeJson("CurrentUser", userjson); 
 	}
 	
 	public String getJsonConnectionList(){
-		// Defaults to "[]", so an empty JSON array parses without a special case.
-		return pref.getString("ConnectionList", "[]");
+		// Defaults to "[]", also when a blank value was stored, so an empty JSON array parses
+		// without a special case.
+		return readJson("ConnectionList", "[]");
 	}
 	public void setJsonConnectionList(String connectionList){
-		 pref.edit().putString("ConnectionList", connectionList).commit(); 
+		 writeJson("ConnectionList", connectionList); 
 	}
 	public boolean isObserver() {
 		return pref.getBoolean("Observer", true);
